The log entry card on the More screens takes a badge, a leading slot, a trailing slot, details and an extra argument, yet shows only its title and subtitle. Whatever a screen hands over in the other places silently disappears, and the subtitle lands beside the clickable card instead of in it. The entry card should show every slot it is given inside the card, together with the subtitle, and show a list of actions passed as the extra argument as buttons. Omitted slots should simply be left out, on the keep-watching card too, whose output otherwise stays the same.

entryCard accepts eleven arguments before the composer and uses four of them. It builds a modifier from the focus requester, makes an "EntryCard" group that is clickable and carries the title, and passes null as the content of that group. The subtitle follows as a separate text on the outer composer. The badge, leading, extra, trailing and details arguments are never read, so a caller that builds a badge for a log entry gets no badge and no hint that it was dropped.

The cause is the null content. With no content function there is nowhere inside the card to put anything, which also explains why the subtitle ends up as a sibling of the group. A user sees a card holding a title and a loose line next to it, while the click target covers only the group. The signature promises more than the body does, and one caller does go to the trouble of wrapping a badge for it.

settingsCard already shows the pattern to follow. It gives its group a content function that draws the badge, an optional leading slot, the texts, an optional trailing slot, a button per action and the progress. Its badge and progress slots are invoked with an extra false flag, while leading and trailing take only the composer. The two signatures have the same order: badge fourth, leading seventh, actions or extra eighth, trailing tenth, progress or details eleventh. I therefore treat the badge and details of the entry card as the flagged kind and leading and trailing as the plain kind.

Copying that body into entryCard would work, but the flag convention and its explanation would then live in two places. I prefer three small private helpers: slot for the plain kind, flaggedSlot for the kind with the flag, and actionButtons for the list. Both cards use them, and the comment about the flag moves to the one helper that applies it. I do not go as far as one common card method, because the cards place the title differently: settingsCard passes null to its group and writes the title as text, whereas entryCard gives the title to the group. Merging them would force one of the two to change without a reason.

So the entry card keeps its title on the group and the focus requester stays on the same modifier. What changes is the content: badge, leading, subtitle, trailing, actions and details, in that order, matching the order inside settingsCard. The group presumably draws its title ahead of its content, which would put the title above the badge. That is worth a look on screen, since settingsCard never passes a title and content together.

The extra argument needs care because it is declared as Object. Its position matches the actions list of settingsCard, so a list is drawn as buttons through actionButtons. Anything else stays undrawn, as it is now, because guessing how to invoke an unknown object could turn a harmless argument into a crash. A null extra fails the instanceof test and is skipped. Entries in the list are cast to ActionItem exactly as settingsCard does, so a list of something else would fail; I consider that a caller's mistake.

Null slots are an ordinary case. The keep-watching caller passes null for leading and trailing, and entry cards will probably do the same for whatever they do not use. Both slot helpers therefore skip null. This has one side effect on settingsCard: today it invokes badge and progress without a check, and afterwards a null in either place is left out as well. For callers that pass both, nothing differs, and the card's comment now says how null is handled.

Take an entry with title "Sync finished", subtitle "12:04", a badge, and null for leading, extra, trailing and details. Today that gives a clickable group titled "Sync finished" with null content, then the text "12:04" outside it, and the badge is never invoked. Afterwards the same titled group has content: the badge is invoked with false, the composer and 0, then "12:04" is written inside, and the four nulls add nothing.

For the keep-watching card, take a badge, null leading, null trailing, two actions labelled "Resume" and "Remove", and a progress slot. Under the present lines the content is the badge, title, subtitle, two buttons and the progress. The helpers produce the same calls with the same arguments in the same order, so the result is identical.

Some arguments still have no effect. The entry card's height and maxLines are not applied, and I say so in its comment rather than invent a way to size nodes that nothing in these methods demonstrates. The comment also has to change because it describes a card of title and subtitle only. The class comment speaks of focus helpers alone, which undersells a class that draws two cards, so it mentions them now.

Tests should pin down an entry card with every slot filled, checking that each is invoked once, in order, inside the group, and that badge and details receive the flag while leading and trailing do not. A second case passes null everywhere optional and expects just the title and subtitle. A third passes a list of two actions as extra and checks that each button runs its own action, and a fourth passes a non-list extra and expects nothing drawn for it. One case for settingsCard should fix its current sequence. The one assumption to check against the wrapped badge is that it accepts the flagged call.

@@ -5,7 +5,7 @@
 import unnamed.qe2;
 
 /**
- * Focus helpers of the More screens.
+ * Focus helpers and cards of the More screens.
  */
 public final class MoreScreens {
     private MoreScreens() {
@@ -38,7 +38,7 @@
     /**
      * A keep-watching card: its picture (badge), title and details line, then its actions (Resume or
      * Watch, Remove), each a button, and its progress; OK on the card runs onClick, focus holds
-     * the requester given.
+     * the requester given. A null slot is left out.
      */
     public static void settingsCard(float width, Object focus, unnamed.ClickAction onClick, Object badge, String title, String subtitle,
             Object leading, java.util.List actions, int maxLines, Object trailing, Object progress, unnamed.Composer composer,
@@ -49,21 +49,13 @@
         }
         unnamed.SettingsNodes.group(composer, "Card", unnamed.ResourceUtils.clickable(modifier, onClick), null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                    // The badge and progress slots take a flag besides the composer (their renderer reads none): false.
-                    unnamed.Lambdas.invoke(badge, false, c, 0);
-                    if (leading != null) {
-                        unnamed.Lambdas.invoke(leading, c, 0);
-                    }
+                    flaggedSlot(badge, c);
+                    slot(leading, c);
                     unnamed.SettingsNodes.text((unnamed.Composer) c, title);
                     unnamed.SettingsNodes.text((unnamed.Composer) c, subtitle);
-                    if (trailing != null) {
-                        unnamed.Lambdas.invoke(trailing, c, 0);
-                    }
-                    for (Object entry : actions) {
-                        unnamed.ActionItem action = (unnamed.ActionItem) entry;
-                        unnamed.SettingsNodes.button((unnamed.Composer) c, action.label, action.onClick, null);
-                    }
-                    unnamed.Lambdas.invoke(progress, false, c, 0);
+                    slot(trailing, c);
+                    actionButtons(actions, c);
+                    flaggedSlot(progress, c);
                     return kotlin.Unit.INSTANCE;
                 });
     }
@@ -78,15 +70,38 @@
         return requester;
     }
 
+    /** Draws a card's slot; nothing when the slot is null. */
+    private static void slot(Object content, Object composer) {
+        if (content != null) {
+            unnamed.Lambdas.invoke(content, composer, 0);
+        }
+    }
+
+    /** Like slot, for the slots that take a flag besides the composer (their renderer reads none): false. */
+    private static void flaggedSlot(Object content, Object composer) {
+        if (content != null) {
+            unnamed.Lambdas.invoke(content, false, composer, 0);
+        }
+    }
+
+    /** Draws a card's actions, each a button, in the order of the list. */
+    private static void actionButtons(java.util.List actions, Object composer) {
+        for (Object entry : actions) {
+            unnamed.ActionItem action = (unnamed.ActionItem) entry;
+            unnamed.SettingsNodes.button((unnamed.Composer) composer, action.label, action.onClick, null);
+        }
+    }
+
     /** A label with its count: the string of id and the count in brackets. */
     public static String formatWithCount(int id, int count, unnamed.Composer composer) {
         return unnamed.StringResources.stringResource(id, composer) + " (" + count + ")";
     }
 
     /**
-     * A log entry's card: height, focus requester (or null), click, a badge slot, title, subtitle,
-     * and trailing and details slots. Its body is not in the sources: a clickable card node with the
-     * title (holding the focus requester when given) and the subtitle.
+     * A log entry's card: a clickable card node with the title (holding the focus requester when
+     * given), and inside it the badge, the leading slot, the subtitle, the trailing slot, the actions
+     * and the details. A null slot is left out; extra is drawn only when it is a list of actions,
+     * each a button. The height and maxLines are not applied.
      */
     public static void entryCard(float height, Object focus, unnamed.ClickAction onClick, Object badge, String title, String subtitle,
             Object leading, Object extra, int maxLines, Object trailing, Object details, unnamed.Composer composer, int changed,
@@ -95,7 +110,17 @@
         if (focus != null) {
             modifier = unnamed.FocusModifiers.focusRequester(modifier, focus);
         }
-        unnamed.SettingsNodes.group(composer, "EntryCard", unnamed.ResourceUtils.clickable(modifier, onClick), title, null);
-        unnamed.SettingsNodes.text(composer, subtitle);
+        unnamed.SettingsNodes.group(composer, "EntryCard", unnamed.ResourceUtils.clickable(modifier, onClick), title,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                    flaggedSlot(badge, c);
+                    slot(leading, c);
+                    unnamed.SettingsNodes.text((unnamed.Composer) c, subtitle);
+                    slot(trailing, c);
+                    if (extra instanceof java.util.List) {
+                        actionButtons((java.util.List) extra, c);
+                    }
+                    flaggedSlot(details, c);
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 }
